The card payment tests promise more than they check. The phone-turning case says the turned screen gets no second answer, but it only counts bills, so a lost or replaced answer would pass. It also never shows that a second charge would appear in that count. The view model cases do not tell which LiveData delivered a value, nor that a failed call is sent only once. Make these tests fail when a payment is charged twice, or when its answer is missing, repeated or delivered on the wrong side. Cover turning the phone back, too.

The phone-turning test is documented with two promises: the card is charged once, and the turned screen gets no second answer. Only the first is asserted. After the turn, the test stores the fragment in `restored`, waits with `idleUntil { answer() !== restored }`, and then goes straight to the statement page to count bills. Whatever happened to the fragment during that wait has no effect on the outcome.

That wait also tells me something about `idleUntil`. On a correct app its condition never becomes true, yet the test has to carry on to the bill count, so `idleUntil` probably gives up quietly after a while instead of throwing. The earlier wait, `idleUntil { answer() != null }`, then has the same weakness: if no answer is ever attached, the test goes on with an empty container and nobody is told.

Suppose the server records one bill, but the recreated activity comes up with an empty container. Under the present lines `restored` is null, `answer()` stays null, the bill list has size 1 and the test passes, although the user is looking at a blank screen. Under the new lines `turn` compares the class of the fragment before the turn with the class after it, gets a fragment class against null, and fails there.

Now suppose the old error is delivered again to the recreated activity without a new charge, so that a fresh fragment replaces the restored one. The bill list still has one entry, so the present test passes again. With the new lines, `assertSame` compares `restored` with whatever the container holds after the wait, finds two different instances, and fails with a message about a second answer.

I compare classes across the turn and instances only after it. Recreating the activity normally makes the fragment manager build a new fragment object, so requiring the same instance before and after `configurationChange()` would reject correct behaviour. Once the new activity exists, its fragment should stay put, and there identity is the right check.

The bill count has a blind spot of its own. It is read only once, at the very end, so it does not separate the original charge from anything the turn causes, and nothing proves that a second charge would be listed on that page at all. I therefore read the bills right after the first answer, require exactly one, and compare the whole list after each turn. At the end I close the screen and open a new payment from the same intent, which should bring the count to 2. That last step is the control that gives the unchanged list its meaning.

The control rests on the server adding a bill for a repeated payment with the same card and identifier. This is probably so, because the existing count of 1 would otherwise be no protection against a second charge. It still has to be confirmed by running the test. If it turns out to be false, the original assertion was not testing what its comment claims, and that is worth finding out.

Turning back to portrait is a small addition with its own value. A guard that handles only the first recreation, for example a flag that is not saved again, would survive one turn and fail on the next. Because the second turn starts from an activity that has itself been restored, it exercises that path. The cost is one more full wait in `idleUntil`, since the condition should never come true in that turn either.

Opening a payment and turning the screen now both happen twice in the test, and each carries its own assertions, so I put them in the private functions `openPayment` and `turn`, next to `answerOn` and `bills`. Copying the blocks would make it easy for one copy to lose a check. `openPayment` takes an `Intent` and not the card and details, which leaves the construction of the payment data in the test, where its values are explained.

The view model tests have a related gap. `successLiveData` and `errorLiveData` both add their bare values to `results`, so the list shows what arrived and in which order, but not which side delivered it. If a `CardPaymentResultData.Error("Declined", "No funds")` came through `successLiveData`, the present list would still equal the expected one. The types of the two LiveData may rule this out, but the test should not depend on that, because a screen observing the two would probably react in opposite ways.

I considered two separate lists, one for each LiveData. That would show the side but lose the order between them, and the comment on `results` names that order as the reason for a single list. Pairing each value with "success" or "error" keeps both facts. In the example above the list would hold "success" paired with the error, while "error" is expected, so the assertion fails.

The last gap concerns the number of requests. The success case compares the full request list, so a duplicate would show there. The failure case never looks at `host.requests`, and the 502 reply is exactly where an automatic retry would be tempting and would risk charging twice. `pay()` now remembers the request count before `onStart()` and requires one more after the looper has idled. With the 502 reply as the second payment, the count must go from 1 to 2; a retry would make it 3 and fail. Putting this in `pay()` means that every future case gets it as well.

Turning the phone while the request is still under way is a neighbouring case that I leave out. There the screen has no answer yet, so the check that the answer survives the turn does not apply, and the test would need control over when the server replies. It deserves its own test, not a timing-dependent step in this one.

No existing check becomes weaker. The sent form is still compared literally, the expected results keep their values and order, and the requirement of one bill after the turn follows from a list of size 1 that must stay equal. The comments need to follow: the header should describe the pairing, the request check and the turn back, and the test's own description should mention the new payment that adds a second bill. Only test code is affected, so the app behaves as before; if one of the sharper assertions fails, it points to a promise that was already written down but not kept.

@@ -1,20 +1,25 @@
 /*
  * Checks card payment through PaymentCardProcessViewModel. pay() builds the view model on a
  * LocalPayHost repository with Dispatchers.Unconfined, and collects success and error values into
- * results in the order they arrive. Two tests script the host's reply and check the sent form and
- * the result. The third runs the whole app against the server from startOnServer, turns the
- * screen, and counts bills on that server. stop closes the host, stops the app and unpauses the
- * choreographer.
+ * results in the order they arrive, each with the side it came from. It also checks that one pay
+ * sends one request. Two tests script the host's reply and check the sent form and the result. The
+ * third runs the whole app against the server from startOnServer, turns the screen there and back,
+ * checks that the answer stays, and counts bills on that server. stop closes the host, stops the
+ * app and unpauses the choreographer.
  */
 package uz.avtoelon.paymentmethods
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import kotlinx.coroutines.Dispatchers
 import kz.albevo.authentication.data.storage.CredentialStorage
 import kz.albevo.authentication.domain.model.Credential
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -22,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import uz.avtoelon.R
@@ -51,8 +57,9 @@
     private val host = LocalPayHost()
     /**
      * Holds both success and error values, so one list shows what each pay produced, in order.
+     * Each value is paired with the LiveData that gave it, "success" or "error".
      */
-    private val results = mutableListOf<Any>()
+    private val results = mutableListOf<Pair<String, Any>>()
 
     @After
     fun stop() {
@@ -71,12 +78,47 @@
         )
         // observeForever needs no lifecycle owner. The observer lives as long as this view model,
         // which is dropped after the test.
-        viewModel.successLiveData.observeForever { results += it }
-        viewModel.errorLiveData.observeForever { results += it }
+        viewModel.successLiveData.observeForever { results += "success" to it }
+        viewModel.errorLiveData.observeForever { results += "error" to it }
+        val sentBefore = host.requests.size
         viewModel.onStart()
         // Idling the main looper delivers posted LiveData values before the assertions run.
         shadowOf(Looper.getMainLooper()).idle()
+        // Whatever the host answers, a pay is never sent again on its own.
+        assertEquals("requests after one more pay", sentBefore + 1, host.requests.size)
     }
+
+    /**
+     * Opens the payment screen and waits for its answer. setup() drives the activity to resumed,
+     * which starts the payment.
+     */
+    private fun openPayment(intent: Intent): ActivityController<PaymentCardProcessActivity> {
+        val screen = Robolectric.buildActivity(PaymentCardProcessActivity::class.java, intent).setup()
+        idleUntil { answerOn(screen) != null }
+        assertNotNull("the payment got no answer", answerOn(screen))
+        return screen
+    }
+
+    /** The answer is whatever fragment sits in the activity's container. */
+    private fun answerOn(screen: ActivityController<PaymentCardProcessActivity>): Fragment? =
+        screen.get().supportFragmentManager.findFragmentById(R.id.activity_payment_card_process)
+
+    /** Turns the answered screen and checks that it keeps its answer and gets no second one. */
+    private fun turn(screen: ActivityController<PaymentCardProcessActivity>, orientation: String) {
+        val given = answerOn(screen)
+        RuntimeEnvironment.setQualifiers(orientation)
+        // Recreates the activity, so the answer may be a new object, but of the same class.
+        screen.configurationChange()
+        val restored = answerOn(screen)
+        assertEquals("the answer after the turn", given?.javaClass, restored?.javaClass)
+        // A second charge would answer the turned screen again.
+        idleUntil { answerOn(screen) !== restored }
+        assertSame("the turned screen got a second answer", restored, answerOn(screen))
+    }
+
+    /** Each <li> on the statement page is read as one bill. */
+    private fun bills(token: String): List<String> =
+        Regex("<li>([^<]*)").findAll(serverRequest("GET", "/m/wv/statement/?auth=$token")).map { it.groupValues[1] }.toList()
 
     @Test
     fun cardPaymentIsSentAndASuccessStatusPays() {
@@ -90,7 +132,7 @@
             listOf("POST /pay/pay-me-credit-card/process.json cardId=7&service=top&storage=live&amount=3000&identifiers[]=42"),
             host.requests
         )
-        assertEquals(listOf<Any>(CardPaymentResultData.Success), results)
+        assertEquals(listOf("success" to CardPaymentResultData.Success), results)
     }
 
     @Test
@@ -105,7 +147,7 @@
         pay()
 
         assertEquals(
-            listOf<Any>(CardPaymentResultData.Error("Declined", "No funds"), CardPaymentResultData.Error()),
+            listOf("error" to CardPaymentResultData.Error("Declined", "No funds"), "error" to CardPaymentResultData.Error()),
             results
         )
     }
@@ -113,6 +155,7 @@
     /**
      * Азиз (user 1, card 11 saved) pays with his card on the stand-in, which declines it, and turns the phone on the
      * answer: the card is charged once (one bill on the server), and the turned screen gets no second answer.
+     * Turning it back changes nothing either; only a new payment adds a second bill.
      */
     @Test
     @Config(application = AvtoelonApplication::class)
@@ -129,28 +172,22 @@
         val details = ChosenPaymentMethodDetails(
             PaymentDetailsViewData(3000, 101L, "live", "top", "card", "cabinet_advert"), card.name, "instant_pay_method", card.cardType
         )
-        // setup() drives the activity to resumed, which starts the payment.
-        val screen = Robolectric.buildActivity(
-            PaymentCardProcessActivity::class.java,
-            PaymentCardProcessRouter().createIntent(app, card, details, PaymentMethodSource.Default, false)
-        ).setup()
-        // The answer is whatever fragment sits in the activity's container.
-        val answer = { screen.get().supportFragmentManager.findFragmentById(R.id.activity_payment_card_process) }
-        // Waits until the first answer is attached.
-        idleUntil { answer() != null }
+        val intent = PaymentCardProcessRouter().createIntent(app, card, details, PaymentMethodSource.Default, false)
+        val screen = openPayment(intent)
+        // The message lists the bills found, to show the extra ones if the count is wrong.
+        val charged = bills(token)
+        assertEquals(charged.toString(), 1, charged.size)
 
-        // He turns the phone: the screen is made again for the landscape configuration.
-        RuntimeEnvironment.setQualifiers("+land")
-        // Recreates the activity for the new configuration. restored is the fragment the new
-        // instance holds right after that.
-        screen.configurationChange()
-        val restored = answer()
-        // A second charge would answer the turned screen again.
-        idleUntil { answer() !== restored }
+        // He turns the phone to landscape and back: the screen is made again each time.
+        turn(screen, "+land")
+        assertEquals(charged, bills(token))
+        turn(screen, "+port")
+        assertEquals(charged, bills(token))
 
-        // Each <li> on the statement page is read as one bill, so exactly one must exist.
-        val bills = Regex("<li>([^<]*)").findAll(serverRequest("GET", "/m/wv/statement/?auth=$token")).map { it.groupValues[1] }.toList()
-        // The message lists the bills found, to show the extra ones if the count is wrong.
-        assertEquals(bills.toString(), 1, bills.size)
+        // A new payment is a new charge, which proves that the statement would show a second one.
+        screen.pause().stop().destroy()
+        openPayment(intent)
+        val chargedAgain = bills(token)
+        assertEquals(chargedAgain.toString(), 2, chargedAgain.size)
     }
 }
